On the card picking screen, the chosen card outlives the list it came from. When the cards are loaded again and the chosen one is no longer among them, or no cards come back at all, the old choice still counts and can be used for a withdrawal or payment. After a successful reload, a choice that is no longer listed should be forgotten. One that is still listed should stay.

The choice lives in the adapter's checkBank, and the list arrives separately through loadData. In the present callback nothing ties the two together. With a null or empty list the code switches to the add-card layout and returns before the adapter is touched, so checkBank keeps whatever it held. With a filled list nothing in the callback looks at checkBank either. Whether setDataByRefresh resets the choice itself still has to be checked in the adapter, but the empty case skips that call anyway. The field's own comment says onClickConfirm and ZJActivateCardCallback both read checkBank, so a leftover card is probably sent on as if the user had just picked it.

Take a user who chose card A from a list of A and B, then comes back from another screen, which triggers loadData. If the server now returns only B, the callback as it stands leaves checkBank alone, and unless the adapter clears it, A remains the choice. If the server returns an empty list, the add-card layout appears while checkBank is certainly still A. With the new check both cases end with checkBank null. If the server returns A and B again, A matches and the choice survives, which matters because every return from another screen reloads, even a cancelled one.

Simply setting checkBank to null on every load would be shorter, but it would throw away a valid pick whenever someone opens the bind screen and backs out. Clearing only in the empty branch would miss the case where one card vanishes and others remain. So I compare the choice against the fresh list once, before the branch on emptiness, and let one call serve both paths. It also runs before setDataByRefresh, so any redraw that call causes already sees the corrected choice.

For the match I compare quick id and card number together, through Objects.equals. The list holds newly parsed objects, so comparing references would probably drop every choice. Requiring both values also means that a card bound again under a new quick id counts as a different card, which is right if the old id is no longer valid. A failed load never reaches the check, so a network error does not cost the user their pick. I leave the hidden rows in the adapter on an empty result, since they are not on screen, and I correct the two comments that would otherwise mislead.

One thing to watch is a load finishing while a confirmation or activation is already under way, because the reader of checkBank could then find null. The progress callback probably blocks input during a load, but that is worth checking. A test should start with A chosen and pin down four outcomes: A is kept when the list still contains it, and cleared when the list lacks it, is empty or is null. A further case should show that a failed load leaves A in place.

@@ -48,6 +48,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用于选择提币银行卡
@@ -65,7 +66,8 @@
     @BindView(R.id.add_card_layout)
     View addCardLayout;
     /**
-     * Created in initViews. Its checkBank is the card the user picked, null until one is chosen;
+     * Created in initViews. Its checkBank is the card the user picked, null until one is chosen
+     * and null again once a successful load no longer lists that card;
      * onClickConfirm and ZJActivateCardCallback both read it.
      */
     PickWithdrawBankAdapter adapter;
@@ -118,8 +120,10 @@
                 } else {
                     Logger.d("success: " + rsp.data);
                     List<PayzjQuickCard> bankCardList = rsp.data;
-                    // A null or empty list returns before the adapter is touched, so any cards it
-                    // already held stay in it, only hidden.
+                    // Runs before the branch below, so an empty result drops the choice as well.
+                    dropChoiceIfGone(bankCardList);
+                    // A null or empty list returns before the adapter's rows are replaced, so any
+                    // cards it already held stay in it, only hidden.
                     if (bankCardList == null || bankCardList.isEmpty()) {//没有绑定过支付卡就显示添加银行卡布局
                         addCardLayout.setVisibility(View.VISIBLE);
                         addBankButton.setVisibility(View.GONE);
@@ -134,6 +138,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the picked card when the freshly loaded list does not contain it any more. The list
+     * holds new objects after every load, so cards are matched by quick id and card number.
+     */
+    private void dropChoiceIfGone(List<PayzjQuickCard> bankCardList) {
+        if (adapter.checkBank == null) {
+            return;
+        }
+        if (bankCardList != null) {
+            for (PayzjQuickCard bankCard : bankCardList) {
+                if (Objects.equals(bankCard.getQuickId(), adapter.checkBank.getQuickId())
+                        && Objects.equals(bankCard.getCardNo(), adapter.checkBank.getCardNo())) {
+                    return;
+                }
+            }
+        }
+        adapter.checkBank = null;
     }
 
     /**
